The two popup builders in the flashcard screen each repeat the same sequence: fetch the inflater, inflate into the main frame, create a focusable window and centre it. Only the layout and size differ. Build and show popups in one shared place so they cannot drift apart.

Both initiatePopupWindow and initiatePopupWindowR do the same four steps before their own work. They get the LayoutInflater from getSystemService, inflate a layout with MainFrame as the root, wrap the result in a new PopupWindow with the focusable flag set to true, and call showAtLocation with Gravity.CENTER and zero offsets. The only differences are the layout (R.layout.alpha or R.layout.reset), the size (280 by 600 or 280 by 310) and the field that stores the window (pw or pwRS). If someone changes how a popup is shown in one method, for example its gravity or focusability, the other silently keeps the old behaviour.

I want one private method that takes a layout id, a width and a height, builds and shows the focusable centred window, and returns it. Each caller then assigns the result to its own field and gets the inflated view back through getContentView, which returns the view passed to the constructor. That means findViewById for R.id.test, R.id.alphabtn, R.id.seqbtn and R.id.randombtn runs on the same object as before. I prefer returning the window over having the helper write into pw or pwRS. Assigning the field in the caller keeps cancel_button_click_listener tied to pw exactly as the field comment describes. I keep the try/catch in each caller, so any exception from inflation or showing is still printed and swallowed there.

For example, pressing alpha still yields a 280 by 600 window from R.layout.alpha, centred and focusable, with the cancel button wired to dismiss pw. initiatePopupWindowR still builds a 280 by 310 window from R.layout.reset and dismisses it before returning, so its javadoc stays accurate. One small edge case differs. Before, pw was assigned before showAtLocation ran. Now it is assigned only after the helper returns. If showing throws, pw keeps the previous window, which is arguably cleaner.

The focusability comment moves to the helper's doc, since that is where the true flag now lives. No imports change, because LayoutInflater, ViewGroup, Gravity and PopupWindow are already imported. A test should check that pressing alpha shows a popup whose cancel button dismisses it.

@@ -87,14 +87,23 @@
 		tvw.setText(c.getString(3));
 	}
 
+	/**
+	 * Inflates the given layout into MainFrame and shows it centred as a popup of the given size
+	 * in pixels; the true flag makes the popup focusable so it takes key input while shown.
+	 */
+	private PopupWindow showPopup(int layoutId, int width, int height) {
+		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(layoutId,	(ViewGroup) findViewById(R.id.MainFrame));
+		PopupWindow popup = new PopupWindow(layout, width, height, true);
+		popup.showAtLocation(layout, Gravity.CENTER, 0, 0);
+		return popup;
+	}
+
 	private void initiatePopupWindow() {
 		try {
-			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-			View layout = inflater.inflate(R.layout.alpha,	(ViewGroup) findViewById(R.id.MainFrame));
-			// 280 by 600 pixels; the true flag makes the popup focusable so it takes key input
-			// while shown.
-			pw = new PopupWindow(layout, 280, 600, true);
-			pw.showAtLocation(layout, Gravity.CENTER, 0, 0);
+			// 280 by 600 pixels.
+			pw = showPopup(R.layout.alpha, 280, 600);
+			View layout = pw.getContentView();
 			TextView test = (TextView) layout.findViewById(R.id.test);
 			Button cancelButton = (Button) layout.findViewById(R.id.alphabtn);
 			cancelButton.setOnClickListener(cancel_button_click_listener);
@@ -150,10 +159,8 @@
 	 */
 	private void initiatePopupWindowR() {
 		try {
-			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-			View layout = inflater.inflate(R.layout.reset,	(ViewGroup) findViewById(R.id.MainFrame));
-			pwRS = new PopupWindow(layout, 280, 310, true);
-			pwRS.showAtLocation(layout, Gravity.CENTER, 0, 0);
+			pwRS = showPopup(R.layout.reset, 280, 310);
+			View layout = pwRS.getContentView();
 
 
 
